Tab completion for the sethome command ignores what the player has already typed. It offers every saved home, in no fixed order, even when the partial name rules most of them out. Suggestions should only include homes that match the typed prefix, regardless of case, and should be listed alphabetically.

Today, when there is exactly one argument, onTabComplete takes the player's map from getHomes and returns a new ArrayList of its keySet. The partial text in args[0] is never looked at. The map is a HashMap, so the suggestions also come out in whatever order the hash buckets give. With saved homes "farm", "home" and "mine", typing "f" still suggests all three, possibly as "mine, farm, home". Completion should narrow the choices, so this is simply wrong behaviour for the command.

Stored names are lower-cased with Locale.ENGLISH before they go into the map. The prefix has to be normalised the same way, or "Fa" would match nothing even though the player means "farm". I'll lower-case args[0] with Locale.ENGLISH, keep only keys that start with it, and sort the result. With the fix, "f" gives [farm], "Fa" gives [farm], and an empty argument gives [farm, home, mine]. That works because every string starts with the empty prefix, so nothing is lost when the player has typed nothing yet.

I'll put the filtering in a small private helper instead of inlining a stream in onTabComplete. This keeps onTabComplete as short as it is now, and the helper can go through getHomes like onTabComplete does today. I don't want to change getHomes itself. HomeCommand and DelHomeCommand call it and get the stored map back, and DelHomeCommand probably relies on removing from that same map, so its return value must stay untouched. The helper builds its own list, and the stored map is never modified.

A player with no homes still gets an empty list, because getHomes hands back a fresh empty map. Arguments past the first still get Collections.emptyList(). Sorting uses the natural String order, which is fine since every key is already lower case. A test should pin down three cases: prefix matching with mixed-case input, the alphabetical order, and the empty prefix returning every home.

@@ -95,9 +95,8 @@
         }
 
         if (args.length == 1) {
-            // Sugerir las casas existentes del jugador
-            Map<String, Location> playerHomes = getHomes(player);
-            return new ArrayList<>(playerHomes.keySet());
+            // Sugerir las casas existentes del jugador que empiezan por lo ya escrito
+            return matchingHomes(player, args[0]);
         }
 
         return Collections.emptyList();
@@ -131,4 +130,18 @@
         // not kept.
         return homes.getOrDefault(player.getUniqueId(), new HashMap<>());
     }
+
+    // Casas del jugador cuyo nombre empieza por el prefijo, en orden alfabético
+    private List<String> matchingHomes(Player player, String prefix) {
+        // Stored names are lower-cased with Locale.ENGLISH, so the typed prefix is too.
+        String lowerPrefix = prefix.toLowerCase(Locale.ENGLISH);
+        List<String> matches = new ArrayList<>();
+        for (String name : getHomes(player).keySet()) {
+            if (name.startsWith(lowerPrefix)) {
+                matches.add(name);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
 }
